A user who refuses the location or phone-state permission at launch is never asked again, because the first answer settles the matter for good. One hasty tap therefore loses that permission for the life of the install. Please ask once more, on the tenth launch after a refusal, and then leave the user alone. After a joint prompt, only what is still missing should come back. A threshold of zero or less in the config must hold back the second request as well. First requests keep their present timing, and people who refused before this change are not asked again.

checkPermissions takes the two thresholds from the config, reads the two pending flags and leaves at once when both are cleared. Otherwise it counts the launch and compares the count with location and phone_state. Each request method hands a PermissionItem to PermissionRequester, passes a callback whose permissionDenied body is empty, and then clears its flag. The flag therefore records only that the question was put, and nothing records how it was answered.

That is the whole cause. With phone_state at 1, the first counted launch asks for the phone state. If the user refuses, the empty callback drops the answer, markImsiDialogShown clears the flag, and on every later launch showImsiDialog is false. Once the location flag is cleared too, the early return ends the method before anything else is looked at.

The simplest idea is to leave the flag pending when the answer is a refusal. I reject it for two reasons. The count would already be past the threshold, so the very next launch would ask again, and so would each one after that. It would also depend on whether the callback runs before or after request returns: the flag is cleared after that call, so a callback that runs inside it would have its work overwritten.

A second idea is to store the launch number at which to ask again and compare it with getAppStartCount. That fails because launches are counted only while a first request is pending. When both flags are cleared the count stands still and the target number never arrives. Counting for longer would change what getAppStartCount returns, and that method is public, so other code probably reads it.

So I give each permission its own small countdown in the common prefs, separate from both the flag and the launch count. One integer holds the whole state. Zero, which is also the default for a missing key, means no repeat has been scheduled. A positive value is the number of launches left. Minus one means the repeat is used up. The existing keys keep their names and meanings.

A refusal calls scheduleRepeat, which writes REPEAT_AFTER_LAUNCHES, that is 10, only when the stored value is still zero. Since this key is not the pending flag, it makes no difference whether the callback comes before or after the flag is cleared. On a launch, takeDueRepeat lowers a value above 1 by one and returns false. At 1 it writes minus one and returns true. Because minus one is written before the second request goes out, a second refusal finds a non-zero value and schedules nothing, which is what limits it to one repeat.

Take location at 3 and phone_state at 1, with the phone state refused on launch 1 and the location granted on launch 3. Under the present lines launch 11 does nothing, because both flags are cleared and the method returns. Under the new lines the refusal stores 10. Launch 2 lowers it to 9 and launch 10 leaves it at 1. Launch 11 finds that 1, stores minus one and asks for the phone state again, the tenth launch after the refusal. Launch 12 and those after it ask nothing.

The joint prompt needs more care, because permissionDenied takes no argument and does not say which of the two permissions was refused. I look at each one through checkPermission on the application context and start a countdown only for what is still missing. If the user grants the location and refuses the phone state, only the phone state comes back. If both are refused, both countdowns start at 10 on the same launch and normally end together, so the second request is again a single joint prompt.

The branching in checkPermissions has to change, since a repeat may fall due when neither flag is pending. The early return goes, and only the call to incrementAppStartCount stays conditional on a pending flag. I fold the flag into each first-request condition and join that with the repeat, which leaves one boolean per permission and three branches. For first requests the outcome matches the present nesting: both due and both pending gives the joint request, and one due and pending gives that one alone. With both thresholds at 1 on a fresh install, launch 1 still sends the joint prompt.

A repeat for one permission can land on the same launch as the first request for the other. Then both booleans are true and one joint prompt goes out, which is kinder than leaving one of them for later, especially as the countdown has already been used up by that point. If both are refused there, only the permission asked for the first time gets a countdown, because the other already holds minus one.

The config stays in charge. A threshold of zero or less never fires a first request today, and a repeat that ignored this would ask for something the config has switched off. The threshold check stands before takeDueRepeat in each condition, so with the threshold at zero the countdown is neither used up nor lowered. It goes on from where it stopped if the threshold becomes positive again.

Two states in the field matter. Someone who refused earlier has a cleared flag and no countdown key, so the value reads as zero and they are not approached, which is the cautious choice. Someone who refuses and then grants the permission in the system settings should not be asked either, so takeDueRepeat checks the grant first and marks the repeat as used. A launch here means a call to checkPermissions, which MainActivity makes, just as it does for the existing count. If the user has told the system not to ask again, PermissionRequester probably just shows its denied message, and that is worth checking on a device.

The comments need attention too. The header says the callbacks are empty and that later launches skip a request whatever the answer was, and the location method says a denied permission is not asked for again. Both become false, so I rewrite them. The ten launches and the single repeat are constants in this class rather than config fields, because the config object belongs to another class and the thresholds already give a way to switch the repeat off.

A test should refuse a single request and check that nothing is asked on the nine launches that follow, that the tenth asks once, and that a second refusal leads to no third request. It should also cover a joint prompt with one grant, a threshold set to zero midway through a countdown, a grant made outside the app before the repeat is due, and a cleared flag with no countdown stored. For first requests it should pin the example of location 3 and phone_state 1, so that the simpler branches are held to today's timing.

@@ -3,12 +3,15 @@
  * thresholds parsed from a JSON config kept in the common prefs, plus two pending flags kept there
  * too. checkPermissions counts a launch only while at least one request is still pending, then
  * compares the count with each threshold; a threshold of zero or less never fires. Each request
- * method asks through PermissionRequester and then clears its flag whatever the user answers, so
- * later launches skip it. The granted and denied callbacks are empty.
+ * method asks through PermissionRequester and then clears its flag whatever the user answers. A
+ * denial starts a separate countdown, after which the missing permission is asked for once more
+ * and then never again. The granted callbacks are empty.
  */
 package cn.cc.hi.ui.main.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.cc.aop.permission.PermissionItem;
@@ -43,6 +46,23 @@
      */
     private static String appStartCountKey = "app_start_count";
 
+    /**
+     * Repeat state of the phone-state request: REPEAT_UNUSED, REPEAT_SPENT, or the number of
+     * launches left until the request is repeated.
+     */
+    private static String imsiRepeatKey = "repeat_imsi_launches_left";
+    /**
+     * Repeat state of the location request, with the same values as the phone-state one.
+     */
+    private static String locationRepeatKey = "repeat_location_launches_left";
+
+    /**
+     * A denied permission is asked for again on this launch after the denial.
+     */
+    private static final int REPEAT_AFTER_LAUNCHES = 10;
+    private static final int REPEAT_UNUSED = 0;
+    private static final int REPEAT_SPENT = -1;
+
 
     public static void checkPermissions() {
         AppConfigJson.PermissionInfo permissionInfo = getPermissionInfo();
@@ -52,37 +72,38 @@
             boolean showImsiDialog = shouldShowImsiDialog();
             boolean showLocationDialog = shouldShowLocationDialog();
 
-            // Once both requests are done, launches are no longer counted.
-            if (!showLocationDialog && !showImsiDialog) {
-                return;
-            }
-            // The count is raised before it is read, so the first counted launch sees 1. Example:
-            // location 3 and phone_state 1 ask for phone state on launch 1, nothing on launch 2,
-            // and location on launch 3.
-            incrementAppStartCount();
+            // Launches are counted only while a first request is pending; repeats have their own
+            // countdown.
+            if (showLocationDialog || showImsiDialog) {
+                // The count is raised before it is read, so the first counted launch sees 1.
+                // Example: location 3 and phone_state 1 ask for phone state on launch 1, nothing
+                // on launch 2, and location on launch 3.
+                incrementAppStartCount();
+            }
             int launchCount = getAppStartCount();
 
             //启动次数 >= location
-            boolean toLocation = permissionInfo.location <= launchCount && permissionInfo.location > 0;
+            boolean firstLocation = showLocationDialog
+                    && permissionInfo.location <= launchCount && permissionInfo.location > 0;
             //启动次数 >= phone_state
-            boolean toImsi = permissionInfo.phone_state <= launchCount && permissionInfo.phone_state > 0;
-            // With both thresholds met, the two pending requests share one prompt; if only one is
-            // still pending, only that one is asked.
+            boolean firstImsi = showImsiDialog
+                    && permissionInfo.phone_state <= launchCount && permissionInfo.phone_state > 0;
+
+            // A threshold of zero or less also holds back the repeat and stops its countdown.
+            boolean repeatLocation = permissionInfo.location > 0
+                    && takeDueRepeat(locationRepeatKey, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean repeatImsi = permissionInfo.phone_state > 0
+                    && takeDueRepeat(imsiRepeatKey, Manifest.permission.READ_PHONE_STATE);
+
+            boolean toLocation = firstLocation || repeatLocation;
+            boolean toImsi = firstImsi || repeatImsi;
+            // Two requests due on the same launch share one prompt.
             if (toLocation && toImsi) {
-                if (showImsiDialog && showLocationDialog) {
-                    requestPhoneAndLocationPermission();
-                } else if (showImsiDialog) {
-                    requestPhoneStatePermission();
-                } else if (showLocationDialog) {
-                    requestLocationPermission();
-                }
-            } else {
-                // Here at most one threshold is met, so at most one request fires.
-                if (toLocation && showLocationDialog) {
-                    requestLocationPermission();
-                } else if (toImsi && showImsiDialog) {
-                    requestPhoneStatePermission();
-                }
+                requestPhoneAndLocationPermission();
+            } else if (toLocation) {
+                requestLocationPermission();
+            } else if (toImsi) {
+                requestPhoneStatePermission();
             }
         }
     }
@@ -99,12 +120,11 @@
 
             @Override
             public void permissionDenied() {
-
-
+                scheduleRepeat(locationRepeatKey, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
-        // The flag is cleared once request returns, apart from the callbacks, so a denied
-        // permission is not asked for again by this class.
+        // The flag is cleared once request returns, apart from the callbacks; a denial is kept
+        // under the repeat key instead.
         markLocationDialogShown();
     }
 
@@ -121,7 +141,7 @@
 
             @Override
             public void permissionDenied() {
-
+                scheduleRepeat(imsiRepeatKey, Manifest.permission.READ_PHONE_STATE);
             }
         });
         markImsiDialogShown();
@@ -142,7 +162,9 @@
 
             @Override
             public void permissionDenied() {
-
+                // Only one of the two may be missing; scheduleRepeat skips a granted one.
+                scheduleRepeat(imsiRepeatKey, Manifest.permission.READ_PHONE_STATE);
+                scheduleRepeat(locationRepeatKey, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
 
@@ -177,6 +199,39 @@
         }
     }
 
+    /**
+     * Starts the countdown to the single repeat, unless the permission is granted or its repeat
+     * is already scheduled or spent.
+     */
+    private static void scheduleRepeat(String repeatKey, String permission) {
+        int launchesLeft = AppPrefs.getCommonPrefs().getInt(repeatKey, REPEAT_UNUSED);
+        if (launchesLeft == REPEAT_UNUSED && !isGranted(permission)) {
+            AppPrefs.getCommonPrefs().edit().putInt(repeatKey, REPEAT_AFTER_LAUNCHES).apply();
+        }
+    }
+
+    /**
+     * Counts this launch towards a scheduled repeat. Returns true on the launch where the repeat
+     * is due, and marks it as spent so that it is due only once.
+     */
+    private static boolean takeDueRepeat(String repeatKey, String permission) {
+        int launchesLeft = AppPrefs.getCommonPrefs().getInt(repeatKey, REPEAT_UNUSED);
+        if (launchesLeft <= 0) {
+            return false;
+        }
+        // The user may have granted the permission in the system settings meanwhile.
+        boolean granted = isGranted(permission);
+        boolean due = !granted && launchesLeft == 1;
+        int next = granted || due ? REPEAT_SPENT : launchesLeft - 1;
+        AppPrefs.getCommonPrefs().edit().putInt(repeatKey, next).apply();
+        return due;
+    }
+
+    private static boolean isGranted(String permission) {
+        return BaseApplication.getAppContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static int getAppStartCount() {
         return AppPrefs.getCommonPrefs().getInt(appStartCountKey, 0);
     }
